The compass menu has four mode rows, and each row carries its own copy of the same "show an interstitial if one is ready, open the screen when it closes or fails, otherwise open it now" logic, with the target screen repeated three times per copy. Any fix to the ad reset order or the fallback has to be made four times, and the copies are already drifting: one carries a confusing comment about its target. The screen should have a single opening path that every row uses, with the taps behaving exactly as they do now.

Today onCreate binds four LinearLayout rows, standardLayout, cameraLayout, telescopeLayout and nightLayout, and gives each an anonymous View.OnClickListener. All four listeners are the same apart from the class they open. Each asks MobileNumberLocator.getInstance().showInterstitialAd(). If that returns true, it sets a com.google.android.gms AdListener on the shared interstitialAd. If it returns false, it builds an Intent to the target and calls startActivity at once.

Inside that AdListener, onAdClosed calls super, clears the listener on the shared interstitialAd, nulls interstitialAd and adRequest, calls loadInterstitialAd(), and then starts the target. onAdFailedToLoad starts the target first and then calls super. onAdLoaded only calls super. So one tap names the target class three times: in onAdClosed, in onAdFailedToLoad and in the else branch. Across four rows that is twelve Intent constructions to keep in step. The reset order, which the standard row explains carefully, appears four times.

The weakness is plain duplication of the one piece of logic this screen exists for. It is a real risk and not only a matter of taste. A change to the reset sequence, for example the order of the null assignments or when loadInterstitialAd() runs, has to be repeated exactly in every copy. A missed copy would leave one row with stale interstitial state while the others are fine. The comments show the drift has already started. The explanations sit only on the standard and camera rows. The camera row has a second copy of them, and the night row has a comment calling its target "NativeAdView's neighbour", which means nothing and misleads a reader.

What I want is a private method on the activity that takes the target screen's class and runs the whole gated flow once. Each row's onClick then calls it with StandardCompassActivity.class, CameraModeCompassActivity.class, TelescopeCompassActivity.class or NightModeCompassActivity.class. A second small private method builds the Intent from CompassActivity.this and the target and calls startActivity. That way the Intent construction is written once instead of three times inside the gate.

The parameter is a final Class<?>, so the anonymous AdListener can capture it. The Intent constructor already accepts a Class<?>. This keeps the code in the file's current style of anonymous listeners and adds no new library calls and no imports, since Intent and AdListener are already imported.

I considered one shared View.OnClickListener that switches on v.getId() to pick the target. That would fold the four setOnClickListener calls into one. But it puts a mapping from view ids to classes in the middle of the click path, and a new row would need both an id case and a binding. I also considered a named inner class holding the target as a field. That is heavier than needed when a method with a captured final parameter does the same job. Passing the class directly keeps each row binding a one-line statement of intent: this row opens that screen.

Behaviour has to stay the same, so the helper keeps the exact order of the old listener bodies. In onAdClosed it still calls super.onAdClosed() first. Then it calls setAdListener(null) on MobileNumberLocator.getInstance().interstitialAd, nulls interstitialAd, nulls adRequest and calls loadInterstitialAd(). Only after that does it open the target. In onAdFailedToLoad the target still opens before super.onAdFailedToLoad(i). The empty onAdLoaded override stays as it was, without @Override, as in the originals. The comments that explain the listener-before-null order and the always-leads-somewhere fallback move into the helper, where they now describe the one place the logic lives.

As a first example, take a tap on the night row while showInterstitialAd() returns false. Today the else branch builds an Intent from CompassActivity.this to NightModeCompassActivity and starts it right away. After the change, the row calls the helper with NightModeCompassActivity.class. The helper takes its else branch and hands that class to the Intent builder, so the same screen opens at the same moment. No ad listener is touched in either version.

As a second example, take a tap on the camera row while an interstitial is ready, so showInterstitialAd() returns true and the user then closes the ad. Today the camera row's own onAdClosed clears the listener, nulls interstitialAd and adRequest, calls loadInterstitialAd(), and then starts CameraModeCompassActivity. After the change the helper's listener, holding the captured CameraModeCompassActivity.class, does exactly those four steps in that order and then starts the same activity. If the ad's load failure callback fires instead, CameraModeCompassActivity still opens before super.onAdFailedToLoad runs, as it does now.

Edge cases are the same as before because the control flow is the same. One is a second tap while an ad is already being shown. Another is onResume calling loadInterstitialAd() when isInterstitialReady() is false. Neither changes: onResume is untouched, and showInterstitialAd() is still called once per tap. The helper reads MobileNumberLocator.getInstance().interstitialAd in the same places the old code did, so any assumption the old code made about it being non-null after showInterstitialAd() returns true holds exactly as before. I am not adding guards there, because that would change behaviour this task does not ask about.

Beyond the four handlers, the surrounding comments need mending. The file header says each handler asks MobileNumberLocator whether an interstitial can be shown. After the change the rows hand their target to a single shared path, and that path does the asking, so the header should say so. The javadoc on the four LinearLayout fields says each row opens its activity "through the same interstitial-gated pattern". That should now say each row passes its activity to the one opening path. The per-row "Same flow as the standard row" comments and the odd NativeAdView comment go away along with the copies they described.

Names that the rest of the program may depend on stay as they are. The class name, the four package-private fields and the lifecycle methods are unchanged. NightModeCompassActivity and TelescopeCompassActivity log with the tag "CompassActivity" as a plain string, so they are not affected in any way. The two new methods are private. The native ad loading in loadNativeAd() and the onResume preload are not part of this work and remain exactly as written.

A test should pin down that each row opens its own screen on each of the three paths. With showInterstitialAd() stubbed to false, a click on each of the four rows should start the matching activity directly. With it stubbed to true, triggering onAdClosed on the installed listener should leave interstitialAd and adRequest null, should have called loadInterstitialAd(), and should then start the matching activity. Triggering onAdFailedToLoad should start the matching activity without the reset. Running the same assertions across all four rows catches a wrong class passed at any binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four compass modes and an ad-supported way into each. onCreate loads a native ad
- * into this screen and attaches one click handler per mode row. Each handler asks the shared
- * MobileNumberLocator instance whether an interstitial can be shown; if so, the chosen compass
+ * into this screen and attaches one click handler per mode row. Every row hands its target screen
+ * to a single shared opening path, which asks the shared MobileNumberLocator instance whether an
+ * interstitial can be shown; if so, the chosen compass
  * screen opens from that interstitial's listener once the ad closes or fails to load, and
  * otherwise it opens at once. After a close, the listener clears the shared interstitial state and
  * requests a new load, and onResume requests one too whenever none is ready.
@@ -28,8 +29,8 @@
 
 public class CompassActivity extends AppCompatActivity {
     /**
-     * Tappable rows, one per compass mode, bound in onCreate; each opens a different activity
-     * through the same interstitial-gated pattern.
+     * Tappable rows, one per compass mode, bound in onCreate; each passes a different activity to
+     * the one interstitial-gated opening path, openCompassMode.
      */
     LinearLayout standardLayout, cameraLayout, telescopeLayout, nightLayout;
 
@@ -67,164 +68,80 @@
         cameraLayout = (LinearLayout) findViewById(R.id.id_layout_camera);
         telescopeLayout = (LinearLayout) findViewById(R.id.id_layout_telescope);
         nightLayout = (LinearLayout) findViewById(R.id.id_layout_night);
+        // Every row goes through openCompassMode; only the target screen differs.
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When showInterstitialAd() returns true, opening the compass screen is left to
-                // the listener set next; when it returns false, the else branch opens it straight
-                // away.
-                if (MobileNumberLocator.getInstance().showInterstitialAd()) {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The listener is cleared on the shared instance before interstitialAd
-                            // is nulled, because after that this listener can no longer be reached
-                            // through the field. adRequest is dropped too, so loadInterstitialAd()
-                            // starts from empty state before the standard compass opens.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadInterstitialAd();
-
-                            Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // A failed load still opens the standard compass, so the tap always
-                            // leads somewhere whichever callback fires.
-                            Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        // Adds nothing to the base callback; the screen opens only on close or
-                        // failure.
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                    startActivity(intent);
-                }
+                openCompassMode(StandardCompassActivity.class);
             }
         });
-        // Same flow as the standard row, with CameraModeCompassActivity as the target in all three
-        // places.
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MobileNumberLocator.getInstance().showInterstitialAd()) {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Same reset order as the standard row: clear the listener, null the
-                            // shared ad and request, then request a fresh load before opening the
-                            // screen.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadInterstitialAd();
-                            Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                    startActivity(intent);
-                }
+                openCompassMode(CameraModeCompassActivity.class);
             }
         });
-        // Same flow as the standard row, with TelescopeCompassActivity as the target in all three
-        // places.
         telescopeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MobileNumberLocator.getInstance().showInterstitialAd()) {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadInterstitialAd();
-                            Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                    startActivity(intent);
-                }
+                openCompassMode(TelescopeCompassActivity.class);
             }
         });
-        // Same flow as the standard row, with NativeAdView's neighbour NightModeCompassActivity as
-        // the target in all three places.
         nightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MobileNumberLocator.getInstance().showInterstitialAd()) {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadInterstitialAd();
-                            Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                    startActivity(intent);
-                }
+                openCompassMode(NightModeCompassActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the given compass screen behind the shared interstitial. When showInterstitialAd()
+     * returns true, opening the screen is left to the listener set here; when it returns false,
+     * the else branch opens it straight away.
+     */
+    private void openCompassMode(final Class<?> target) {
+        if (MobileNumberLocator.getInstance().showInterstitialAd()) {
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The listener is cleared on the shared instance before interstitialAd is
+                    // nulled, because after that this listener can no longer be reached through
+                    // the field. adRequest is dropped too, so loadInterstitialAd() starts from
+                    // empty state before the target screen opens.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().loadInterstitialAd();
+                    startCompassMode(target);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // A failed load still opens the target screen, so the tap always leads
+                    // somewhere whichever callback fires.
+                    startCompassMode(target);
+                    super.onAdFailedToLoad(i);
+                }
+
+                // Adds nothing to the base callback; the screen opens only on close or failure.
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
+        } else {
+            startCompassMode(target);
+        }
+    }
+
+    /**
+     * Starts the given compass screen from this activity.
+     */
+    private void startCompassMode(Class<?> target) {
+        Intent intent = new Intent(CompassActivity.this, target);
+        startActivity(intent);
     }
 
     /**
